The special-items grid only reacts to plain taps. Every press on a cell, including a long press, ends up as the same item click. There is no way to attach a different action to a press-and-hold, such as a preview or a quick menu for one item.

The grid should also report long presses on a cell, together with the bound item, to a listener the host can register. The host decides whether the long press is consumed. Hosts that register nothing must see exactly today's tap behaviour.

Right now each cell's root view gets exactly one hook. The ViewHolder constructor calls view.setOnClickListener(FindViewAdapter.this), and the adapter's onClick reads the bound _$1Bean back out of the view tag. It hands that bean to mOnItemClickListener if one is set. onBindViewHolder writes the item into holder.itemView's tag, and its comment says the tag is there so onClick can cast it back. That is the only path from a cell to the host, and it only knows about taps.

Suppose a user holds a finger on a cell. The view has no long-click listener, so it is probably not long-clickable at all, unless the inflated layout says otherwise. No long press is ever performed, and when the finger lifts the view performs an ordinary click. The host's onItemClick then receives the item as if it had been tapped. A host that wants a second gesture per item has nothing to hook into, short of reaching into the ViewHolders itself.

The adapter already acts as the single click dispatcher for all cells. It implements View.OnClickListener and registers itself on every item view. The natural extension is to do the same for long presses. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing registration. Its onLongClick reads the same tag and forwards the item to a second, separately registered listener. The new listener type mirrors OnItemClickListener: a public nested interface with a setter. That keeps the host code symmetric with what it already writes for taps.

I could widen OnItemClickListener with a second method or a flag parameter instead. That would break every existing implementation of the interface, because callers of setOnItemClickListener currently implement a single method. A separate interface leaves onItemClick and its signature untouched. I keep the old setter and interface exactly as they are.

The important design point is the boolean that View.OnLongClickListener returns. On the platform, when a long press is reported as handled, the view skips the click that would otherwise follow on release. When it is not handled, the click still happens. So the new listener method returns a boolean, and the adapter passes it straight through. A host returning true gets only the long-press callback. A host returning false gets the long-press callback and then the normal onItemClick as well. I document that on the interface, because it is the one behaviour a host could trip over.

When no long-press listener is registered, onLongClick returns false. Registering the long-click listener does make each item view long-clickable. But with false returned, the long press counts as not performed, so the release still produces a click, just as today. The platform probably also tries to show a context menu for an unhandled long press. None is registered for these views, so that should be a no-op, and haptic feedback is only given for handled presses. For a host that never calls the new setter, a long press on a cell still ends in onItemClick with the bound item. That matches the task's requirement that nothing changes for existing users.

Two examples. First, a host registers only the click listener, and the user long-presses the third cell. Today onItemClick fires with that cell's item on release. With the new lines, onLongClick runs, finds mOnItemLongClickListener null and returns false, and onItemClick fires with the same item on release. Second, a host also registers a long-press listener that returns true. Today the same gesture gives a single onItemClick. With the new lines it gives one onItemLongClick call with the third item's _$1Bean and no onItemClick afterwards.

The tag cast needs no new handling. onBindViewHolder sets the tag before a cell can be shown, so by the time any press reaches the adapter the tag holds a _$1Bean. onLongClick uses the same cast onClick already uses. I update the tag comment in onBindViewHolder so it names both readers. I also update the header comment at the top of the class, which says clicks on any cell go to the adapter. It should now say long presses take the same route to their own listener and are consumed only when that listener returns true.

Nothing else in the file needs to move. The constructors, setData, getItemCount, the Picasso load, the description visibility and setVipShow are all unrelated to input handling. The class declaration gains the second interface in its implements clause, and there is one new field for the listener. Passing null to the new setter turns long presses off again, since onLongClick then falls back to returning false.

A test should pin down three cases on a bound cell. With no long-press listener, a performed long press returns false and a following performClick still reaches onItemClick with the tagged item. With a listener returning true, onLongClick returns true and the listener receives the exact _$1Bean stored in the tag. With a listener returning false, onLongClick returns false, so the click path stays available. A fourth check should confirm that clearing the listener with null restores the first case.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of special items read from the _$1 list of one SpeciallistBean. Each cell
  * loads a picture and shows or hides its description text. It also shows a VIP badge only when the
- * price is positive. Clicks on any cell go to the adapter, which passes the item saved in the
- * view's tag to the registered listener. The bean arrives through the two-argument constructor or
- * through setData.
+ * price is positive. Clicks and long presses on any cell go to the adapter, which passes the item
+ * saved in the view's tag to the matching registered listener. A long press is consumed only when
+ * its listener returns true. The bean arrives through the two-argument constructor or through
+ * setData.
  */
 package com.belvelix.adapter;
 
@@ -20,15 +21,24 @@
 import com.belvelix.bean.HomeBean;
 import com.squareup.picasso.Picasso;
 
-public class FindViewAdapter extends RecyclerView.Adapter<FindViewAdapter.ViewHolder> implements View.OnClickListener {
+public class FindViewAdapter extends RecyclerView.Adapter<FindViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private HomeBean.DataBean.CategoryListBean.SpeciallistBean mSpeciallistBean;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the receiver of long presses. Passing null turns long presses off again, so a long
+     * press falls through to the regular click on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -72,7 +82,7 @@
         }
         setVipShow(holder.find_item_ad_vip,mSpeciallistBean.get_$1().get(position).getSpecialPrice());
         holder.mTextView.setText(mSpeciallistBean.get_$1().get(position).getSpecialbewrite()+"");
-        // The tag holds the bound item so onClick can cast it back to _$1Bean.
+        // The tag holds the bound item so onClick and onLongClick can cast it back to _$1Bean.
         holder.itemView.setTag(mSpeciallistBean.get_$1().get(position));
     }
 
@@ -114,8 +124,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is not consumed, so the regular click still follows.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (HomeBean.DataBean.CategoryListBean.SpeciallistBean._$1Bean) v.getTag());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, HomeBean.DataBean.CategoryListBean.SpeciallistBean._$1Bean data);
+    }
+
+    /**
+     * Return true to consume the long press, so no regular click follows it. Return false to let
+     * the regular click run as well when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, HomeBean.DataBean.CategoryListBean.SpeciallistBean._$1Bean data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +154,7 @@
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(FindViewAdapter.this);
+            view.setOnLongClickListener(FindViewAdapter.this);
         }
     }
 }
